The bottom tabs change their look in one jump. While the user drags between pages, nothing on the tab strip moves. Then, once a page is selected, the text color, weight and icon snap over all at once. The entering and leaving tabs should follow the drag instead: the text color should fade between the two tab colors and the icon should grow slightly as its tab becomes selected. The camera tab keeps its fixed highlighted look throughout. There should also be a way to switch this off and get exactly today's snapping behaviour.

Today each tab view built in getTitleView registers an OnPagerTitleChangeListener whose onSelected and onDeselected swap the icon resource, the text color and the typeface. Its onLeave and onEnter are empty, and the comment above them says this is deliberate: styles switch only on selection, with no blending while a page is dragged. The navigator already reports drag progress through those two callbacks, so the information needed for a smooth transition arrives and is thrown away. The result is a tab strip that sits still during the drag and then jumps when the pager settles.

I want those two callbacks to drive a continuous look. Two things should blend. The text color moves between unselectColor and selectColor. The icon scale moves from 1 when deselected to a slightly larger value when selected. I plan to keep two things discrete. The typeface stays where it is, because switching from normal to bold changes the text width, and doing that on every scroll frame would make the label jitter. The icon resource also stays, because there is only one ImageView and a hard swap halfway through a drag would just move today's jump to a different moment. Both still switch in onSelected and onDeselected, as they do now.

The colors are resolved once in the constructor, and every tab shares them, so they already serve as the two ends of the blend. For the interpolation I use ArgbEvaluatorHolder.eval from MagicIndicator. The file already depends on that library. The helper interpolates each ARGB channel, which a plain linear mix of the packed int would get wrong. It takes a fraction and the start and end colors and returns an int, so it can go straight into setTextColor.

I write one helper that takes a fraction in the range 0 to 1, where 0 means fully deselected and 1 means fully selected. onEnter passes enterPercent as the fraction. onLeave passes 1 minus leavePercent, because leaving runs the other way: at a leave percent of 0 the tab still looks selected, and at 1 it looks deselected. I clamp the fraction to 0 and 1 in case the navigator reports a value a hair outside the range while it overshoots, so neither the color nor the scale can go past its end values.

A second small helper sets scaleX and scaleY on the icon. onSelected calls it with 1 and onDeselected calls it with 0, so a tab always settles on the exact end state however the drag callbacks were interleaved. I expect the pager fires page selection when the finger lifts, before the settle animation ends, so onEnter probably keeps arriving after onSelected for a while. That is harmless, because the enter percent moves toward 1 and the color and scale converge on the same values onSelected set. Default pivots sit at the view's centre, so the icon grows in place.

The camera tab at PoseNavigation.TAB_CAMERA must not take part. It is drawn larger, with padding over its own background, and keeps the selected color and bold text in both states. Scaling it or fading its text toward the secondary color would break that fixed highlight. So the blend helper returns early for isCameraAction, and the scale helper always uses 1 for it. Tabs dragging toward or away from the camera tab still blend normally, because each tab view only ever styles itself.

The switch is a plain boolean field, true by default, with a setter and a getter. Every callback reads it, so flipping it takes effect at the next callback without rebuilding the navigator. When it is off, the blend helper returns at once and the scale helper forces 1. onSelected and onDeselected then do exactly what they do today, and the icon is never scaled, so turning it off gives back today's look exactly. A tab caught mid-blend when the switch is turned off keeps its partial color until its next onSelected or onDeselected. That is acceptable, and I note it on the setter.

I considered the onLeave and onEnter parameters more fully. leftToRight and totalCount are not needed, because the fraction alone says how far along the tab is. I also considered a separate listener class per tab, but the anonymous listener already captures ivTabIcon, tvTabName and isCameraAction as effectively final locals, so calling two private methods from it is the least intrusive way in.

Two worked values. First, a user drags a quarter of the way off the current tab, so onLeave gets a leave percent of 0.25. Today nothing changes and the tab stays coral, bold and at full size. With the new code the fraction is 0.75, so the icon scale is 1 + 0.1 × 0.75 = 1.075 and the text color sits three quarters of the way from pose_text_secondary to pose_coral. The text stays bold until onDeselected.

Second, the neighbouring tab reaches an enter percent of 0.5. Its scale becomes 1.05 and its color sits halfway between the two. It is still in normal weight and still shows its unselected icon. If the same drag lands on the camera tab, both numbers are ignored and it keeps its 40 dp icon at scale 1 with coral bold text.

A tap follows the existing click path. A tap that the listener does not consume calls setCurrentItem with false, so the pager jumps without animation. The navigator probably reports the jump as an enter or leave already complete, or simply as a selection change. Either way onSelected and onDeselected run and set the final scale and color, so tapping ends in the same state as dragging. The existing branch where the caller's listener consumes the tap is untouched, so tapping the camera tab behaves as it does now for the caller in MainActivity, which returns false for every other position.

Several comments need updating. The file header promises styles change only on selection, the comment above onLeave says the same, the class Javadoc says the camera look does not follow selection, and the selectColor field comment and the camera block comment describe a world without drag blending. I reword each one so it stays true. I also add one constant for the selected icon scale, so the 1.1 figure appears in a single place.

A test should check the mapping from fraction to scale and color. A fraction of 0 should give scale 1 and the unselected color, a fraction of 1 should give the selected scale and color, and out-of-range percents should clamp. onLeave with 0.25 should match onEnter with 0.75. The camera tab's scale and color should never change from any callback. With the switch off, onEnter and onLeave should leave color and scale alone, and onSelected should leave the scale at 1.

@@ -3,8 +3,11 @@
  * TabInfoEntity in the list given to the constructor, each showing that entry's icon and name. A
  * tap goes first to the optional OnTabClickListener, and moves the ViewPager only if that listener
  * is absent or returns false. The navigator's onSelected and onDeselected callbacks then swap the
- * icon, text color and weight. The tab at PoseNavigation.TAB_CAMERA keeps the selected color and
- * bold text in both states.
+ * icon, text color and weight. While a page is being dragged, onEnter and onLeave blend the text
+ * color of the entering and leaving tabs between the two colors and grow or shrink their icon in
+ * step; the icon resource and weight still switch only on selection. The blending can be turned
+ * off, which restores a pure switch on selection. The tab at PoseNavigation.TAB_CAMERA keeps the
+ * selected color, bold text and full-size icon in every state and during drags.
  */
 package com.lanrania.module_host.adapter;
 
@@ -24,21 +27,29 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * Supplies MagicIndicator tab views built from tabTitleList; the camera tab gets a fixed
- * highlighted look that does not follow selection.
+ * Supplies MagicIndicator tab views built from tabTitleList, with optional drag-time blending of
+ * text color and icon scale; the camera tab gets a fixed highlighted look that follows neither
+ * selection nor drag progress.
  */
 public class MainTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Icon scale reached by a fully selected tab; a fully deselected tab sits at 1.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.1f;
+
     private IPagerIndicator iPagerIndicator;
     private FragmentActivity activity;
     private List<TabInfoEntity> tabTitleList;
     /**
-     * Resolved once in the constructor and shared by every tab view built afterwards.
+     * Resolved once in the constructor and shared by every tab view built afterwards. They are
+     * also the two ends of the color blend applied while a page is dragged.
      */
     private int selectColor;
     private int unselectColor;
@@ -47,6 +58,12 @@
      * May be null; the click handler checks it before use.
      */
     private final OnTabClickListener onTabClickListener;
+    /**
+     * When true, drag progress blends text color and icon scale between the two states; when
+     * false, styles switch only in onSelected and onDeselected and icons are never scaled. Read
+     * on every callback, so a change takes effect from the next callback on.
+     */
+    private boolean smoothTransitionEnabled = true;
 
     public MainTabAdapter(FragmentActivity activity,
                           ViewPager viewPager,
@@ -71,6 +88,18 @@
         return tabTitleList.size();
     }
 
+    /**
+     * Turns the drag-time blending on or off. A tab caught mid-blend when it is turned off settles
+     * on its final look at its next onSelected or onDeselected.
+     */
+    public void setSmoothTransitionEnabled(boolean enabled) {
+        this.smoothTransitionEnabled = enabled;
+    }
+
+    public boolean isSmoothTransitionEnabled() {
+        return smoothTransitionEnabled;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // Each call builds a new view with its own inflated content, so the listeners below act
@@ -102,8 +131,8 @@
             int padding = dpToPx(context, 9);
             ivTabIcon.setPadding(padding, padding, padding, padding);
             ivTabIcon.setBackgroundResource(R.drawable.pose_bg_camera_tab);
-            // Set up front because the camera tab looks the same whether selected or not;
-            // onDeselected repeats this choice.
+            // Set up front because the camera tab looks the same whether selected or not, and
+            // drags never blend it; onDeselected repeats this choice.
             tvTabName.setTextColor(selectColor);
             tvTabName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
@@ -129,6 +158,7 @@
                 ivTabIcon.setImageResource(tabInfo.getSelIcon());
                 tvTabName.setTextColor(selectColor);
                 tvTabName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                applyIconScale(ivTabIcon, isCameraAction, 1f);
             }
 
             @Override
@@ -136,18 +166,19 @@
                 ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
                 tvTabName.setTextColor(isCameraAction ? selectColor : unselectColor);
                 tvTabName.setTypeface(Typeface.DEFAULT, isCameraAction ? Typeface.BOLD : Typeface.NORMAL);
-            }
-
-            // Left empty, so styles switch only in onSelected and onDeselected, with no blending
-            // while a page is dragged.
+                applyIconScale(ivTabIcon, isCameraAction, 0f);
+            }
+
+            // Drag progress blends color and icon scale; the icon resource and typeface still
+            // switch only in onSelected and onDeselected, so the label width never jitters.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applyTransition(ivTabIcon, tvTabName, isCameraAction, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applyTransition(ivTabIcon, tvTabName, isCameraAction, enterPercent);
             }
         });
 
@@ -160,6 +191,31 @@
     }
 
     /**
+     * Applies the look of a tab that is {@code fraction} of the way from deselected (0) to
+     * selected (1). Does nothing for the camera tab or when blending is turned off.
+     */
+    private void applyTransition(ImageView ivTabIcon, TextView tvTabName, boolean isCameraAction, float fraction) {
+        if (!smoothTransitionEnabled || isCameraAction) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        tvTabName.setTextColor(ArgbEvaluatorHolder.eval(clamped, unselectColor, selectColor));
+        applyIconScale(ivTabIcon, false, clamped);
+    }
+
+    /**
+     * Scales the icon from 1 at fraction 0 up to SELECTED_ICON_SCALE at fraction 1. The camera
+     * tab, and every tab while blending is turned off, stays at 1.
+     */
+    private void applyIconScale(ImageView ivTabIcon, boolean isCameraAction, float fraction) {
+        float scale = (isCameraAction || !smoothTransitionEnabled)
+                ? 1f
+                : 1f + (SELECTED_ICON_SCALE - 1f) * fraction;
+        ivTabIcon.setScaleX(scale);
+        ivTabIcon.setScaleY(scale);
+    }
+
+    /**
      * Rounds to the nearest pixel: 9 dp at density 2.625 gives 23.625, stored as 24.
      */
     private int dpToPx(Context context, int dp) {
